In both TextSwitch overloads, the switch spells out its accessibility role and on/off state by hand, although toggleable already supplies them. Keep a single source for each, so the two copies cannot drift apart. What accessibility services and UI tests read must not change.

Each Switch carries a toggleable modifier followed by a semantics block. That block assigns role, then contentDescription, then a toggleableState derived from checked with an if/else. The comment above the first Switch admits that toggleable sets the same role and state that the block repeats. The only property the block really contributes is the description. The cost is maintenance: someone who later changes the role or the state in the toggleable call has to remember a second place, in two overloads.

I keep toggleable as the source and reduce the semantics block to the description. Dropping toggleable and keeping the manual properties would be the wrong way round, because toggleable also handles input and sits outside the start padding, so removing it could change which area responds to a tap. A smaller step would be to shorten the if/else to ToggleableState(checked), but that would still leave the state declared twice. With one property left in the block, the this. qualifier on contentDescription serves no purpose either, so I write a plain assignment.

Take the String overload with text "Sound" and checked = true. Today toggleable publishes Role.Switch and ToggleableState.On, the block assigns the same two values again, and the description is toTestTag("Sound_switch"). Afterwards toggleable alone publishes the role and On, and the description is the same. With checked = false the state is Off both before and after. The AnnotatedString overload works the same way, with the description built from text.text.

The imports of the role and toggleableState semantics properties and of ToggleableState lose their last use, so they go. Role itself stays, since toggleable takes it as an argument. The comment about the repetition becomes false and needs new wording. A Compose UI test should find each switch by its tag and check the role, the description, and On or Off for both values of checked, including with enabled = false.

@@ -33,10 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.Unit
@@ -123,8 +120,9 @@
             color = colorResource(if (enabled) 2131099782 else 2131099777),
             style = MaterialTheme.typography.bodyLarge
         )
-        // toggleable sets the same role and state that the semantics block below repeats, so
-        // accessibility services read this as a switch whose state follows checked.
+        // toggleable supplies the role and the on/off state, so accessibility services read this
+        // as a switch whose state follows checked. The semantics block below only adds the
+        // content description.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -136,11 +134,9 @@
                     onValueChange = onCheckedChange
                 )
                 .semantics {
-                    role = Role.Switch
                     // The content description is set to the same toTestTag output as the test tag,
                     // not to the plain label text.
-                    this.contentDescription = toTestTag(text + switchSuffix)
-                    toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+                    contentDescription = toTestTag(text + switchSuffix)
                 }
                 .testTag(toTestTag(text + switchSuffix))
                 .padding(start = dimensionResource(2131165659)),
@@ -204,11 +200,9 @@
                     onValueChange = onToggle
                 )
                 .semantics {
-                    role = Role.Switch
                     // Built from text.text, the plain characters without styles, so the tag
                     // matches the one a String label with the same characters would get.
-                    this.contentDescription = toTestTag(text.text + switchSuffix)
-                    toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+                    contentDescription = toTestTag(text.text + switchSuffix)
                 }
                 .testTag(toTestTag(text.text + switchSuffix))
                 .padding(start = dimensionResource(2131165659)),
